A download writes straight onto its destination path, so anything already stored there is lost as soon as a new attempt goes wrong. A failure partway, or even before any data arrives, leaves nothing at that path, and a cancelled task keeps copying over it.

The destination should only change once a complete body has arrived. After a failure or a cancellation, whatever was there before should still be there, with no leftovers beside it. A body shorter than its announced length should count as a failure. Cancelling should stop the copying promptly. Successful downloads, progress and error-status bodies should behave as now.

The root of the problem is that the output stream is opened directly on `downloadFile`. Constructing a `FileOutputStream` on an existing path truncates it, so the earlier contents are gone before the first chunk of the new body is read. From then until the loop ends, the path holds a fragment that nothing marks as unfinished.

The failure path makes this worse. The general catch block deletes `downloadFile` whenever it is non-null, and it becomes non-null right at the start of the try block, before the connection is made. A malformed URL or a connection that times out therefore removes a perfectly good file from an earlier run, although this attempt never wrote a byte to it. The cleanup is meant for a partly written file, but it cannot tell one from an older complete file, because both live at the same path.

Cancellation is the third case. This is an `AsyncTask`, so a caller can cancel it, but the copy loop never asks whether that has happened. A cancelled task reads to the end of the body, overwriting the destination for a result that nobody will receive. With a body of 1,048,576 bytes and full reads of 1024, cancelling around the tenth chunk still lets roughly a thousand more through to the destination.

I want a single rule: the destination changes only when a complete body is ready to take its place. The simplest way to get that is to collect the body in a separate file and rename it over the destination at the end. Failure and cancellation then share the same cleanup, which is to throw the separate file away, and the destination never needs repairing.

One alternative is to stay with direct writing and be more careful about when to delete, for instance only once the stream has been opened. That rescues the file when the connection fails early, but not when the body breaks off, since truncation has already happened. Another is to move the old file aside and put it back on failure. That leaves a period with nothing at the path, and if the process dies in that period the old file is stranded under another name. Writing beside the destination has neither weakness.

The separate file has to sit in the destination's own directory. Renaming is dependable only within one file system, and a cache directory may well be on a different one from external storage. The directory exists by then, because it is checked or created before the network call. I take the name from `File.createTempFile` rather than adding a fixed suffix to the destination name. With a fixed name, two tasks aimed at the same path could share a working file, and one could go on writing into it after the other had renamed it into place. The price is that a process killed mid-download leaves an orphan with a `.part` suffix which later runs do not reuse. I accept that in exchange for never mixing two bodies.

Take a destination holding 5000 good bytes and a new response announcing 2048. The first read returns 512 bytes, then the connection drops. At present the 5000 bytes vanish when the stream opens, 512 bytes are written, 25 percent is published, the read throws, and the catch block deletes the destination. With the new code the same 25 percent is published and the result is still null, but the 512 bytes are in the working file, which is deleted, and the 5000 bytes are untouched.

Once the destination is supposed to mean a complete body, a stream that ends cleanly but too soon matters as well. Suppose 4096 bytes are announced and three reads of 1024 are followed by -1. Today the loop exits after publishing 25, 50 and 75, and a 3072-byte file is returned as a success. Comparing the running total with the announced length after the loop turns this into an `IOException`, so the result is null and nothing is replaced. Some HTTP implementations probably raise their own error here already, but I do not want the guarantee to depend on that. When no length is announced the value is -1, so the comparison is skipped, just as progress is skipped now.

For cancellation I check `isCancelled()` after each read and before the write, and once more after the loop, so that a cancel arriving during the last chunk still prevents the rename. A read already blocked on the network is not woken by this; it has to return or time out first. A cancel that lands between the last check and the rename can still let the new file through, but that file is complete, so the rule holds.

I do not add a cancellation callback. The platform skips `onPostExecute` for a cancelled task, so `onResponseReceived` stays silent as it does now. The tests also implement `GetRequestDownloadTaskListener` as an anonymous class, and another abstract method on the interface would stop them compiling. The documentation on `onResponseReceived` can instead say what a null response means for the file at the path.

Statuses other than 200 and 201 need a deliberate decision. Their error body is written to the file today and the file is returned, with callers expected to check the response code. I keep that: a fully received error body still replaces the destination. Refusing it would change what callers get for an ordinary 404, which is a separate question. If the server sends no error body, `getErrorStream()` gives null and the present loop fails on it, producing a null result. The new code says so with an explicit exception, and the result is the same null, now without the old file being deleted.

Closing the streams needs attention too. At present `os.close()` and `is.close()` are reached only if the loop finishes, so an exception in the middle leaves both open. Returning early on cancel would add another way to leak them, so the copy gets nested finally blocks. The deletion of the working file moves into a finally block on the whole attempt, where it covers cancel, ordinary errors and an unknown host alike. After a successful rename nothing is left at the working path, so `delete()` returns false and does no harm.

The rename can fail, and `renameTo` reports that only through its return value. I turn false into an `IOException`, so the old file stays and the listener gets null. I avoid a fallback that deletes the destination and tries again, since that would bring back the very loss I am removing. On Android a rename within a directory replaces an existing file. On some desktop systems it may refuse, which still has to be checked if the tests run there. The directory must also accept a new file, a slightly stronger demand than overwriting an existing one.

The tests should start from a destination with known contents and check it after each outcome: a refused connection, a body cut short of its announced length, and a cancel in mid-copy must all leave it byte for byte the same, with no `.part` file in the directory. A full 200 response must replace it and return the same path. An error status with a body must still return the file with that body in it. The progress values for a known length should come out exactly as they do now.

@@ -2,7 +2,10 @@
  * Downloads the URL in strings[0] to the file path in strings[1] on a background thread, then
  * hands the file and HTTP status to a listener on the main thread. While the body is copied, each
  * chunk can publish a percent that reaches the listener through onProgressChanged. After that,
- * onResponseReceived gets the file, or null on failure. setAuthHeader has to be called before
+ * onResponseReceived gets the file, or null on failure. The body is collected in a separate file
+ * in the target's directory and renamed over the target once it is complete, so a failed or
+ * cancelled download leaves whatever was at the target path alone. A cancelled task stops at the
+ * next chunk, and onResponseReceived is not called for it. setAuthHeader has to be called before
  * execute for the Authorization header to be sent. responseCode is written in the background and
  * read later by onPostExecute and getResponseCode.
  */
@@ -14,17 +17,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
- * Asynchronous request task sent with an HTTP GET request primed for download with progress updates
+ * Asynchronous request task sent with an HTTP GET request primed for download with progress updates.
+ * The target file is only replaced once the whole body has been received.
  */
 public class GetRequestDownloadAsyncTask extends AsyncTask<String, Integer, File>
 {
     /**
+     * Start and end of the name of the file that holds the body until it is complete
+     */
+    private static final String PARTIAL_PREFIX = "download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * The listener to be notified of completion
      */
     private final GetRequestDownloadTaskListener listener;
@@ -48,19 +59,20 @@
      * Executes the asynchronous task
      *
      * @param strings the strings for the request
-     * @return the data returned from the response
+     * @return the target file holding the complete body, or null if the download failed or was
+     * cancelled, in which case the target path is left as it was
      */
     @Override
     protected File doInBackground(String... strings)
     {
         if (strings != null && strings.length > 0)
         {
-            File downloadFile = null;
+            File partialFile = null;
             try
             {
                 String urlString = strings[0];
 
-                downloadFile = new File(strings[1]);
+                File downloadFile = new File(strings[1]);
                 // Missing parent directories are created before any network call; if that fails,
                 // the task ends with null.
                 if (!downloadFile.getParentFile().exists())
@@ -90,7 +102,7 @@
                 Logger.v("HTTP Response: %d", responseCode);
                 InputStream is;
                 // Only 200 and 201 read the normal body; any other status reads the error stream,
-                // and that body is still written to the file and the file returned, so callers
+                // and that body still replaces the target and the file is returned, so callers
                 // must check the response code.
                 if (responseCode == 200 || responseCode == 201)
                 {
@@ -100,15 +112,71 @@
                 {
                     is = urlConnection.getErrorStream();
                 }
+                if (is == null)
+                {
+                    throw new IOException("Response has no body");
+                }
+                // Created beside the target, since a rename is only dependable within one file
+                // system. The unique name keeps parallel downloads to one target apart.
+                partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX,
+                        downloadFile.getParentFile());
+                if (!copyBody(is, partialFile, urlConnection.getContentLength()))
+                {
+                    Logger.d("Download cancelled");
+                    return null;
+                }
+                moveIntoPlace(partialFile, downloadFile);
+                return downloadFile;
+            }
+            catch (UnknownHostException e)
+            {
+                Logger.w(e.getLocalizedMessage());
+            }
+            catch (Exception e)
+            {
+                Logger.w(e);
+            }
+            finally
+            {
+                // After a successful move nothing is left at this path and delete returns false.
+                // In every other case the incomplete body is dropped and the target is untouched.
+                if (partialFile != null && partialFile.delete())
+                {
+                    Logger.d("Deleted partial file");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the response body to the partial file, publishing progress when the length is known.
+     * Both streams are closed on every way out.
+     *
+     * @param is            the response body
+     * @param partialFile   the file that collects the body
+     * @param contentLength the announced length, or -1 when the server sends none. Held as a
+     *                      double so the division below is not integer division.
+     * @return true if the whole body was copied, false if the task was cancelled
+     * @throws IOException if copying fails or the body ends before the announced length
+     */
+    private boolean copyBody(InputStream is, File partialFile, double contentLength)
+            throws IOException
+    {
+        try
+        {
+            final FileOutputStream os = new FileOutputStream(partialFile);
+            try
+            {
                 int bytesRead = 0;
                 double totalBytesRead = 0;
-                final FileOutputStream os = new FileOutputStream(downloadFile);
-                // Held as a double so the division below is not integer division; when the server
-                // sends no length this is -1 and progress is never published.
-                double contentLength = urlConnection.getContentLength();
                 byte data[] = new byte[1024];
                 while ((bytesRead = is.read(data)) != -1)
                 {
+                    if (isCancelled())
+                    {
+                        return false;
+                    }
                     os.write(data, 0, bytesRead);
                     if (contentLength > 0)
                     {
@@ -117,26 +185,37 @@
                         publishProgress((int) ((totalBytesRead / contentLength) * 100));
                     }
                 }
+                if (contentLength > 0 && totalBytesRead < contentLength)
+                {
+                    throw new IOException("Response body ended before the announced length");
+                }
+            }
+            finally
+            {
                 os.close();
-                is.close();
-                return downloadFile;
-            }
-            catch (UnknownHostException e)
-            {
-                Logger.w(e.getLocalizedMessage());
-            }
-            catch (Exception e)
-            {
-                Logger.w(e);
-                // For failures other than an unknown host, the partly written file is removed if
-                // possible, and the listener then receives null.
-                if (downloadFile != null && downloadFile.delete())
-                {
-                    Logger.d("Deleted output file");
-                }
-            }
-        }
-        return null;
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+        // A cancel during the last chunk must still keep the target from being replaced.
+        return !isCancelled();
+    }
+
+    /**
+     * Replaces the target with the completed partial file.
+     *
+     * @param partialFile  the file holding the complete body
+     * @param downloadFile the target file
+     * @throws IOException if the rename is refused; the target is then left as it was
+     */
+    private void moveIntoPlace(File partialFile, File downloadFile) throws IOException
+    {
+        if (!partialFile.renameTo(downloadFile))
+        {
+            throw new IOException("Error moving download to its target path");
+        }
     }
 
     public int getResponseCode()
@@ -176,7 +255,8 @@
         /**
          * Callback method when the response is received from the request
          *
-         * @param response the response from the request
+         * @param response the target file with the complete body, or null on failure; a file that
+         *                 was at the target path before a failed download is still there
          */
         void onResponseReceived(File response, int responseCode);
 
